When the update download fails, the user only sees "新版本下载失败，请稍后重试" with an OK button. To try again they have to wait for the next update check or leave and reopen the relevant screen. This is especially awkward for a forced version. The failure message should offer a retry that starts downloading the same version again right away. The out-of-space and success results should stay as they are.

Today every outcome of the download goes through the connection's finish(String). On the main thread it clears the UpdateState flag, unbinds the connection from the application context, dismisses the progress dialog and shows a plain AlertDialog with the message and an android.R.string.ok button. The failure branch calls finish("新版本下载失败，请稍后重试"), so the text itself tells the user to retry, but the dialog gives them no way to do it. The only route back to download is the update prompt, which is shown when onUpdateAvailable runs again.

The retry should be offered only for onDownloadFailed. A retry after onInsufficientSpace would almost certainly fail the same way, and after onDownloadComplete there is nothing to retry. So I keep finish(String) with its current behaviour, make it delegate to a new finish(String, boolean retryable), and change only the failure callback to pass true. The other two call sites then stay as they are. If retryable is true, the result dialog also gets a negative button labelled "重试" that calls download(version). The positive OK button and the message text stay exactly as they are. I considered re-showing the update dialog instead, but showUpdateDialog reads latestVersion and, for an optional version, would present the later option again, plus the ignore option when canIgnore is true. Calling download directly with the version captured as the method parameter retries precisely what the user already accepted.

Ordering matters. The retry button can only be pressed after the posted lambda has run. By then UpdateState.setUpdating(false) and unbindService(connection) have already happened. A retry therefore starts from a clean state: download sets the flag to true again, shows a fresh LoadingDialog and binds a new anonymous ServiceConnection with BIND_AUTO_CREATE. If the unbind let the service stop, the new bind probably creates it again. Either way startDownload is called on whatever service the new binding yields, with a new listener installed first. The old connection is never reused, so there is no double unbind. The parameter version is never reassigned in download, so it is effectively final and can be captured in the nested lambda.

As an example, suppose the download of version "2.3.0" fails. Today the user sees "新版本下载失败，请稍后重试" with OK, and the flag is false. With the change the same message shows OK and "重试". Tapping "重试" sets the flag true and shows "下载中(0%)" again for "2.3.0". If the device lacks space, the user still sees "存储空间不足，无法下载新版本" with only OK. After a successful download the user sees "新版本下载完成" with only OK.

I also update the comment above finish so it says that only the failure path offers a retry. A test should pin down three things. A simulated onDownloadFailed yields a dialog with both buttons. Pressing "重试" binds the service again with the same EXTRA_VERSION_BEAN and sets UpdateState to updating. onInsufficientSpace and onDownloadComplete still produce a dialog with only the OK button.

@@ -91,7 +91,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        finish("新版本下载失败，请稍后重试");
+                        finish("新版本下载失败，请稍后重试", true);
                     }
 
                     @Override
@@ -109,15 +109,24 @@
             }
 
             // The anonymous ServiceConnection is captured as this, so the posted lambda can unbind
-            // this same connection. Failure, lack of space and completion all take this path.
+            // this same connection. Failure, lack of space and completion all take this path; only
+            // a failed download offers a retry, which starts download again for the same version.
             private void finish(String message) {
+                finish(message, false);
+            }
+
+            private void finish(String message, boolean retryable) {
                 ServiceConnection connection = this;
                 AppExecutors.mainHandler().post(() -> {
                     UpdateState.setUpdating(false);
                     appContext.unbindService(connection);
                     progress.dismiss();
-                    new AlertDialog.Builder(activity).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null);
+                    if (retryable) {
+                        builder.setNegativeButton("重试", (dialog, which) -> download(version));
+                    }
+                    builder.show();
                 });
             }
         }, Context.BIND_AUTO_CREATE);
